Listing the public pool never shows a loading indicator. Acquiring an entry, batch acquiring and loading labels all show one while the request runs, but fetching the list does not. So when a user changes a filter and the whole list is reloaded, the screen gives no sign that anything is happening until the new data arrives. Callers should be able to ask for the usual loading indicator on a list fetch when they want it. Existing list fetches, such as pull-to-refresh or paging, should keep their current silent behaviour.

Today `getSea` sends `apiStores.seaList(map)` and reports the result through `onSeaSuccess` or `onFailed`. Its `onFinish` is empty. The other three requests in the presenter bracket their work with `mView.showLoading()` before `addSubscription` and `mView.hideLoading()` in `onFinish`. The header comment states the difference outright: getSea touches no loading state. That is a reasonable default for a list that probably refreshes in the background or pages in as the user scrolls, where the list widget likely shows its own indicator. It leaves a gap, though, for a full reload after the query changes. A caller that wants the standard loading feedback there has no way to get it from this presenter short of calling `showLoading` itself, and it cannot hook `hideLoading` onto the end of the request.

The fix is an opt-in. I keep `getSea(Map)` with exactly its current behaviour and add a two-argument form that takes a boolean saying whether to show loading. The one-argument form delegates with `false`. That keeps every existing call compiling and behaving as before. The activity that implements `ISeaView` and creates this presenter goes on calling the single-argument version, and its `onSeaSuccess(data, maxCount)` receives the same arguments as now.

I considered making `getSea` always show loading, to match its siblings. That would change what current callers see. A refresh or load-more that already shows its own indicator would get a second one on top. The documented "touches no loading state" contract would also break for no gain. A presenter field holding the preference is wrong as well, because two overlapping fetches could read each other's setting. The flag belongs to the individual request. So it is a `final` parameter captured by the anonymous `ApiCallback`, the same way `singleAcquie` captures `position`.

Inside the two-argument method, `showLoading()` runs before `addSubscription` only when the flag is true. The previously empty `onFinish` calls `hideLoading()` under the same condition. Each callback therefore hides only what its own request showed. A silent fetch that finishes while a loud one is still running will not clear the loud one's indicator. If two loud fetches overlap, the first to finish hides the indicator while the second is still in flight. `singleAcquie`, `loadBatch` and `loadLable` already behave that way, so I am not adding anything new there. I rely on `ApiCallback` calling `onFinish` after both `onSuccess` and `onFailure`. The other three methods depend on the same thing, so that is probably how it works, but it is worth a quick check.

Two examples. `getSea(map)` with a response whose status is "0" produces `onSeaSuccess(getData(), getCount())` and nothing else, both today and after the change, because it now forwards to `getSea(map, false)` and every loading call is skipped. `getSea(map, true)` with a response whose status is, say, "1" and some message produces `showLoading()`, then `onFailed(message)`, then `hideLoading()` from `onFinish`. A transport failure on the same call produces `showLoading()`, `onFailed(msg)`, `hideLoading()`.

Two comments have to change with the code. The file header currently says getSea touches no loading state; it should say the one-argument form is silent and the two-argument form shows loading on request. The javadoc on `getSea(Map)` should say it is equivalent to passing `false`, and the new overload gets a short javadoc of its own. The `ISeaView` comment already says the presenter calls `showLoading` and `hideLoading` from `XBaseView`, and that stays true, so the interface needs no new methods.

A test with a mocked `ISeaView` should pin down four cases. With the flag false, or through the one-argument form, `showLoading` and `hideLoading` are never invoked on success or failure. With the flag true, each is invoked exactly once on success, on a non-"0" status and on a transport failure. The success case still receives data and count from the same response.

Nothing about the request changes. The map goes through untouched to `seaList`, the status check is still the string "0", and error texts are passed on exactly as the server or transport gives them.

@@ -3,8 +3,9 @@
  * acquiring several at once, and loading CustomerLaberBean labels. Each method hands a request and
  * an ApiCallback to addSubscription. The callback treats status "0" as success and sends the
  * server message of any other status, or a transport failure message, to onFailed. singleAcquie,
- * loadBatch and loadLable call showLoading before the request and hideLoading in onFinish, while
- * getSea touches no loading state. Both acquire paths report success through the same
+ * loadBatch and loadLable call showLoading before the request and hideLoading in onFinish. getSea
+ * does the same only when its caller asks for it; the one-argument getSea touches no loading
+ * state, so background refreshes stay silent. Both acquire paths report success through the same
  * onAcquirSuccess, told apart by the position argument.
  */
 package com.lorvetix.cqycrm.ui.presenter;
@@ -26,9 +27,23 @@
 
     /**
      * The query map is passed through unchanged, and on success the view receives both getData()
-     * and getCount() taken from the same response.
+     * and getCount() taken from the same response. No loading state is touched; this is the same
+     * as getSea(map, false).
      */
     public void getSea(Map<String, String> map) {
+        getSea(map, false);
+    }
+
+    /**
+     * Same request as getSea(map), but when showLoading is true the view gets showLoading before
+     * the request and hideLoading in onFinish, as the other requests of this presenter do. When it
+     * is false no loading state is touched. The flag is final so the callback hides only what this
+     * request showed.
+     */
+    public void getSea(Map<String, String> map, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         addSubscription(apiStores.seaList(map), new ApiCallback<BaseModel<ArrayList<SeaListBean>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<SeaListBean>> seaListBeanBaseModel) {
@@ -46,7 +61,9 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         });
     }
